The print tests only check that the printed output contains the document number and the copy labels. A job that printed a copy twice, or that sent both copies where one was asked for, would still pass, because contains() cannot see how many times a field appears. The copies dialog's number is the one thing the user chooses when printing, so the tests should pin how many copies come out on the Zebra, over the socket, on the Datamax path and from the documents list. That includes a request for more than two copies.

Today every check on printer output is a contains() check. In the Zebra part of the print test, two copies are requested through printCopies("2"). The ZPL is then only required to hold "^FDORIGINAL ", "^FDDUPLICADO " and "^FDNo. FO A/2" somewhere. The socket reprint from the icon is checked the same way, as is the Datamax print of one copy and the two prints from the documents list. None of them would fail if the driver looped one time too many or left a copy out, as long as the fields appear at least once.

So the gap is the count. The copies field is what the user types into the dialog, and the tests already prove the dialog rejects "0". What they never prove is that the number accepted reaches the printer as that many copies. I want a count of how often a field occurs in the output, asserted next to the existing contains() checks. The existing checks stay as they are.

I add a small static helper next to empty(). It counts non-overlapping occurrences of a part in a text with indexOf, stepping past each match by the part's length. For the two-copy ZPL the expectation becomes two occurrences of "^FDNo. FO A/2", one of "^FDORIGINAL " and one of "^FDDUPLICADO ". Under the present lines, an output holding "^FDNo. FO A/2" three times passes. Under the new lines it fails with the whole ZPL as the message, because I pass zpl as the assertion message, as the contains() check already does.

A regex or a split would also count, but the searched strings contain "^" and "." and would need quoting. indexOf needs nothing beyond String and reads plainly in a test. Counting non-overlapping matches is right here, because a label such as "^FDORIGINAL" cannot overlap itself in a way that matters.

The Datamax check reads its file with an inline copy of what zebraOutput does for the "zebra-" prefix. I turn zebraOutput's body into a printerOutput(sdk, mac) that takes the prefix, and zebraOutput simply delegates with "zebra-". Its behaviour is unchanged: it waits for a matching file with bytes, sleeps 300 ms and reads it as UTF-8. The Datamax test then reads through printerOutput("datamax-", mac). By that point successToastFiveSecondsOn has already waited for the file, so the only difference is the extra 300 ms settle, which is harmless. For one copy there I assert exactly one "No. FO A/2" and one "ORIGINAL".

For the socket reprint, the icon path goes straight to the printer choice with clickOnItem(0) and has no copies dialog, so it probably prints a single copy. I keep the bytes as a String and reuse it for both the existing contains() check and a count of one. The NUMBER_PRINTS assertion after it stays exactly as it is. In the documents list, each of the two Zebra prints asks for one copy. I keep each output in a local so that both the exact ORIGINAL field and the count of "^FDORIGINAL" can be checked on the same text. The first print and the "2.ª VIA" reprint must each carry a single ORIGINAL field. The existing comment about the first print carrying ORIGINAL alone stays true.

The two-copy case does not show that the number is honoured in general, since two is also what a fixed "original plus duplicate" layout would give. So I add one test that closes the document the same way the print test does: onClickPrint, then uploaded, then onClickPrint again and printCopies("3") to a paired Zebra. It expects three "^FDNo. FO A/2" fields and still one "^FDORIGINAL ". I give that test its own MAC, 00:11:22:AA:BB:04, so that pairedPrinter's clean-up of earlier zebra- files for that MAC cannot collide with the other tests' output. The document is numbered FO A/2 after the close, as in the existing print test, since each test starts on a fresh data set loaded in the setup.

Edge cases: if the output is empty because the wait timed out, occurrences returns 0 and the assertion names the empty text. That is clearer than the present contains() failure, which prints the same text. If the part were empty, indexOf would loop forever, but every call here passes a non-empty literal. The counts use assertEquals(String, long, long) with int arguments, which widen without trouble, and no new import is needed since Files and assertEquals are already imported.

Nothing outside the print tests changes. The setup, the licence preferences, the e-mail test and the upload tests are untouched. zebraOutput keeps its name and signature, so every existing call reads the same output it reads today. What these tests now pin is that the number typed into the copies dialog equals the number of document-number fields the printer receives, and that only one of them is labelled ORIGINAL.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Non-overlapping occurrences of part in text, so a copy printed twice or left out shows in
+     * the count and not only in whether the text is there.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Enables the shadow adapter with one bonded device of the given MAC named "Impressora", and
      * deletes earlier zebra- output for that MAC so the next read sees only new output.
      */
@@ -294,13 +304,17 @@
     }
 
     /**
-     * Waits for the first matching file to exist and hold bytes, waits 300 ms more for the write
-     * to finish, then reads it as UTF-8.
-     */
+     * Waits for the first file of the prefix and MAC to exist and hold bytes, waits 300 ms more
+     * for the write to finish, then reads it as UTF-8.
+     */
+    private static String printerOutput(String sdk, String mac) throws Exception {
+        waitWhile(() -> printerFiles(sdk, mac).length == 0 || printerFiles(sdk, mac)[0].length() == 0);
+        Thread.sleep(300);
+        return new String(Files.readAllBytes(printerFiles(sdk, mac)[0].toPath()), "UTF-8");
+    }
+
     private static String zebraOutput(String mac) throws Exception {
-        waitWhile(() -> zebraFiles(mac).length == 0 || zebraFiles(mac)[0].length() == 0);
-        Thread.sleep(300);
-        return new String(Files.readAllBytes(zebraFiles(mac)[0].toPath()), "UTF-8");
+        return printerOutput("zebra-", mac);
     }
 
     /** Copies dialog (OK with its number), then the paired printer. */
@@ -482,6 +496,10 @@
         printCopies("2");
         String zpl = zebraOutput(mac);
         assertTrue(zpl, zpl.contains("^FDORIGINAL ") && zpl.contains("^FDDUPLICADO ") && zpl.contains("^FDNo. FO A/2"));
+        // Two copies asked for: the document twice, one original and one duplicate.
+        assertEquals(zpl, 2, occurrences(zpl, "^FDNo. FO A/2"));
+        assertEquals(zpl, 1, occurrences(zpl, "^FDORIGINAL "));
+        assertEquals(zpl, 1, occurrences(zpl, "^FDDUPLICADO "));
 
         Preferences.setPrinter(Values.appContext, OUTRAS);
         // A 1 MiB pipe buffer lets the whole print be written without a reader.
@@ -493,8 +511,24 @@
         successToastFiveSecondsOn(preview, () -> empty(paper));
         byte[] sent = new byte[paper.available()];
         paper.read(sent);
-        assertTrue(new String(sent, "ISO-8859-1").contains("No. FO A/2"));
+        String onPaper = new String(sent, "ISO-8859-1");
+        assertTrue(onPaper, onPaper.contains("No. FO A/2"));
+        assertEquals(onPaper, 1, occurrences(onPaper, "No. FO A/2")); // the icon reprints one copy
         assertEquals("2", value("select NUMBER_PRINTS from POS_DOCUMENTS where TYPE = 'FO' and NUMBER = '2'"));
+    }
+
+    @Test
+    public void eachRequestedCopyIsPrintedOnceOnTheZebra() throws Exception {
+        String mac = "00:11:22:AA:BB:04";
+        pairedPrinter(mac);
+        PrintFS_PreviewReports preview = preview();
+        preview.onClickPrint(null); // closes the document first
+        uploaded(preview);
+        preview.onClickPrint(null);
+        printCopies("3");
+        String zpl = zebraOutput(mac);
+        assertEquals(zpl, 3, occurrences(zpl, "^FDNo. FO A/2"));
+        assertEquals(zpl, 1, occurrences(zpl, "^FDORIGINAL "));
     }
 
     @Test
@@ -521,8 +555,10 @@
         preview.onClickPrint(null);
         printCopies("1");
         successToastFiveSecondsOn(preview, () -> printerFiles("datamax-", mac).length == 0 || printerFiles("datamax-", mac)[0].length() == 0);
-        String printed = new String(Files.readAllBytes(printerFiles("datamax-", mac)[0].toPath()), "UTF-8");
+        String printed = printerOutput("datamax-", mac);
         assertTrue(printed, printed.contains("No. FO A/2") && printed.contains("ORIGINAL"));
+        assertEquals(printed, 1, occurrences(printed, "No. FO A/2"));
+        assertEquals(printed, 1, occurrences(printed, "ORIGINAL"));
     }
 
     @Test
@@ -580,11 +616,15 @@
         printCopies("1");
         // The first print of the document carries ORIGINAL alone; the older file is deleted before
         // the second print so zebraOutput reads the new one.
-        assertTrue(zebraOutput(mac).contains("^FDORIGINAL                   ^FS"));
+        String first = zebraOutput(mac);
+        assertTrue(first, first.contains("^FDORIGINAL                   ^FS"));
+        assertEquals(first, 1, occurrences(first, "^FDORIGINAL"));
         for (File f : zebraFiles(mac)) f.delete();
         list.getChildAt(1).performClick();
         printCopies("1");
-        assertTrue(zebraOutput(mac).contains("^FDORIGINAL      2.ª VIA      ^FS"));
+        String second = zebraOutput(mac);
+        assertTrue(second, second.contains("^FDORIGINAL      2.ª VIA      ^FS"));
+        assertEquals(second, 1, occurrences(second, "^FDORIGINAL"));
         Preferences.setPrinter(Values.appContext, OUTRAS);
         PipedInputStream paper = new PipedInputStream(1 << 20);
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
